The cancel settings on the common dialog builder leak between dialogs. When one screen calls setCanceledOnTouchOutside(false) or setCancelable(false), every dialog built afterwards anywhere in the app inherits that choice. An unrelated dialog, such as the update or wallet prompt, can then silently stop closing on an outside tap. The settings should apply only to the builder they were called on, and each new builder should start cancelable. Separately, a dialog marked not cancelable should not close when the user taps outside the box, which is how the platform dialog behaves.

Today `CommonDialogBuilder` keeps its two cancel flags in `private static boolean cancelableDefault` and `canceledOnTouchOutsideDefault`. The existing javadoc already admits the consequence: a call on one builder changes the default for every builder used afterwards, and nothing resets them. `setCancelable` and `setCanceledOnTouchOutside` write straight into those statics. `buildView` then reads them when it configures the dialog and when it decides whether to install the outside-tap handlers.

This is a real defect given how the builder is used. Several screens create their builder with `setCanceledOnTouchOutside(false)`: the job detail dialog, the personal info insurance question, the location and search-history popups. Other dialogs, such as the wallet, withdraw and update dialogs, are built with a fresh builder and rely on the defaults. After any of the first group has been shown once in the process, the second group is built with `canceledOnTouchOutsideDefault` still false. The outcome depends on which screen the user happened to open first, which is exactly the sort of hidden global state a builder should not have.

Take a concrete sequence. A job detail builder calls `setCanceledOnTouchOutside(false)`, which sets the static to false. Later a wallet builder is created with no cancel calls at all. Under the present lines, its `buildView` passes false to `dialog.setCanceledOnTouchOutside`, and because the `if (canceledOnTouchOutsideDefault)` check fails, neither `DismissClickListener2` on the root view nor `CancelClickListener` on `top_layout` is installed. The wallet dialog therefore cannot be closed by tapping the dimmed area. With per-builder fields, the wallet builder starts with `canceledOnTouchOutside = true`. The listeners are installed and the outside tap dismisses it, as it would on a fresh app start.

The fix is to make both flags ordinary instance fields, initialised to true, and have the setters assign to them. I rename them to `cancelable` and `canceledOnTouchOutside`, since "Default" no longer describes them. They are private, so nothing outside the class depends on the names. The public setter signatures and their fluent return of `this` stay unchanged, so every existing chained call still compiles and returns the same builder. I considered keeping the statics and resetting them in the constructor. That would still let two builders alive at the same time overwrite each other's settings. It would also leave the javadoc's "shared default" idea in place for no benefit. Instance state is the plain builder contract.

The second part concerns how outside taps work here at all. `applyWindowParams` gives the window a transparent background and `MATCH_PARENT` in both directions. As a result the platform never sees a touch outside the window, and the dialog's own `setCanceledOnTouchOutside` has practically no effect. The actual outside-tap behaviour comes from the root view's click listener, `DismissClickListener2`, which calls `dialog.dismiss()`. `top_layout` gets a separate listener so that taps on the box itself do not reach the root.

That installation is gated only on the outside-touch flag. So a builder that calls `setCancelable(false)` but leaves the outside flag at true still gets a dialog that closes on an outside tap. The platform dialog does not behave that way: it only closes on an outside touch when it is also cancelable. Callers who mark a dialog non-cancelable presumably mean that the user must pick a button.

I therefore gate the listener installation on `cancelable && canceledOnTouchOutside`. Example: a builder with only `setCancelable(false)` currently builds a dialog whose root click runs `DismissClickListener2` and dismisses it. With the new condition, no root listener is installed, so the outside tap does nothing and only the back key and the buttons behave as configured.

Both changes serve the same purpose, which is that the cancel settings on a builder determine exactly how that builder's dialog can be closed. Fixing only the leak would leave `setCancelable(false)` half-honoured.

The calls into the dialog keep their order: `setCanceledOnTouchOutside` first, then `setCancelable`. On the platform, `setCanceledOnTouchOutside(true)` also forces the dialog cancelable, so calling `setCancelable` afterwards means an explicit false still wins. I keep that order and only change which fields are read. The comment above those calls, which currently says the static defaults are read at build time, becomes false and has to be rewritten. So does the comment on the outside-tap block, which mentions only the outside-touch flag. I also give the two setters short javadocs stating their per-builder scope and that outside taps only close a cancelable dialog.

Some edge cases. When `customContent` is set, the inflated view and its listeners are never used, so the new condition changes nothing there; the dialog still receives the flags through `setCancelable` and `setCanceledOnTouchOutside` as before. A builder that sets both flags to false behaves exactly as today. A builder that sets neither now always behaves like today's very first dialog in a fresh process. `cancelListener` is untouched. The outside tap still goes through `dismiss` rather than `cancel`; that belongs to the listener classes and is not part of this problem.

For callers, the only visible differences are the intended ones. Dialogs that never touch the cancel settings are always closable by back key and outside tap, regardless of history. Dialogs that set `setCancelable(false)` no longer close on an outside tap. Callers that explicitly pass false to `setCanceledOnTouchOutside` keep getting non-dismissable outside taps.

A test should build two dialogs in sequence from one activity. The first builder calls `setCanceledOnTouchOutside(false)`; the second makes no cancel calls. The test then asserts that the second dialog's inflated root view has a click listener, while the first one's does not. A second case should build with only `setCancelable(false)` and assert that the root has no click listener and that `isShowing` stays true after performing a click on it. A third should confirm that a default builder's dialog dismisses on a root click.

@@ -85,11 +85,12 @@
 
 	public static class CommonDialogBuilder {
 		/**
-		 * Static, so setCancelable and setCanceledOnTouchOutside on one builder also change the
-		 * default for every builder used afterwards; nothing shown here resets them.
-		 */
-		private static boolean cancelableDefault = true;
-		private static boolean canceledOnTouchOutsideDefault = true;
+		 * Held per builder, so setCancelable and setCanceledOnTouchOutside change only the
+		 * dialogs this builder creates. Every new builder starts cancelable, by back key and by
+		 * a tap outside the box, whatever an earlier builder was told.
+		 */
+		private boolean cancelable = true;
+		private boolean canceledOnTouchOutside = true;
 		private View customView;
 		private Context context;
 		private View customContent;
@@ -179,13 +180,21 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key cancels the dialog. A dialog that is not cancelable is not closed
+		 * by a tap outside the box either, as with the platform dialog.
+		 */
 		public CommonDialogBuilder setCancelable(boolean cancelable) {
-			cancelableDefault = cancelable;
-			return this;
-		}
-
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a tap outside the box closes the dialog; it only takes effect while the dialog
+		 * is also cancelable.
+		 */
 		public CommonDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-			canceledOnTouchOutsideDefault = canceledOnTouchOutside;
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
 			return this;
 		}
 
@@ -218,10 +227,11 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final View view = inflater.inflate(R.layout.common_dialog_layout, null);
 			final CommonDialog dialog = new CommonDialog(context);
-			// The static defaults are read at build time, so the latest setCancelable or
-			// setCanceledOnTouchOutside call on any builder applies.
-			dialog.setCanceledOnTouchOutside(canceledOnTouchOutsideDefault);
-			dialog.setCancelable(cancelableDefault);
+			// Only this builder's own flags apply; calls on other builders do not reach this
+			// dialog. setCancelable comes last so that an explicit false wins over the platform
+			// making the dialog cancelable in setCanceledOnTouchOutside(true).
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			dialog.setCancelable(cancelable);
 			// requestFeature must come before setContentView at the end of this method, or Android
 			// throws.
 			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -433,10 +443,12 @@
 			if (customContent != null) {
 				dialog.setContentView(customContent);
 			} else {
-				if (canceledOnTouchOutsideDefault) {
-					// Installed only when touches outside may cancel: taps on the root view go to
-					// DismissClickListener2 and taps on top_layout to CancelClickListener, and as
-					// the inner view, top_layout takes its own taps.
+				if (cancelable && canceledOnTouchOutside) {
+					// The window covers the screen, so outside taps land on the root view. The
+					// handlers are installed only when the dialog is cancelable and touches
+					// outside may cancel: taps on the root view go to DismissClickListener2 and
+					// taps on top_layout to CancelClickListener, and as the inner view,
+					// top_layout takes its own taps.
 					view.setOnClickListener(new DismissClickListener2(this, dialog));
 					topLayout.setOnClickListener(new CancelClickListener(this));
 				}
